When every calendar, session and time-of-day line is switched off, the time axis still computes a starting point for each line style on every repaint, including session boundaries from the instrument. The settings should say cheaply whether any such line can appear, so the axis can skip that pass.

The time axis builds its vertical lines from these settings on each repaint. For each of nine styles (year, month, week, the four session boundaries, midnight and start of hour) it calls addLines2 with a start time: Util.getStartOfYear, Util.roundMonth, instrument.getEndOfDay, instrument.getStartOfDay, and so on. Java evaluates those arguments before addLines2 runs, so the start times are computed even for a style that is disabled. By default, seven of the nine styles are created with line(false, ...). A user who also turns off year and month lines still pays for nine boundary calculations and nine addLines2 calls on every frame, and none of them draws anything.

I want one question the axis can ask once per repaint: can any of these lines be drawn at all? I will answer it in the settings, because they own both the master switch isShowLines and the styles. I will keep a static array of the nine boundary keys and loop over it through get(key), so the check cannot drift away from the getters. I will not list the getters by hand. Rollover lines stay out, because the axis controls them separately through isShowRollLines, and including them would mix two switches.

For edge cases, a false showLines answers false at once. A non-empty timeLines list answers true without looking inside it. That is conservative, since each time line may carry its own visibility that is better checked by the axis. A missing style is treated as disabled. The method reads through the existing get() and the style's enabled flag, which is the counterpart of setEnabled used in line(). Nothing is stored, so a clone or a fromJSON load is reflected immediately. A test should cover the defaults (true, because yearLines is enabled), all nine styles disabled with an empty list (false), then one time line added (true), and showLines false (false).

With defaults, showLines is true and yearLines is enabled, so the method returns true and the axis proceeds as today. With yearLines and monthLines disabled and no time lines, it returns false. The axis can then skip the nine start-time calculations it performs today.

@@ -45,11 +45,33 @@
   /** The lines at times of day. */
   public List getTimeLines() { return (List) get("timeLines"); }
 
+  /**
+   * True when at least one calendar, session or time-of-day line can be drawn, so the axis can skip
+   * computing their positions otherwise. Rollover lines are governed by isShowRollLines instead.
+   */
+  public boolean hasVisibleLines()
+  {
+    if (!isShowLines()) return false;
+    List timeLines = getTimeLines();
+    if (timeLines != null && !timeLines.isEmpty()) return true;
+    for (String key : BOUNDARY_LINE_KEYS) {
+      RatioLineStyle s = (RatioLineStyle) get(key);
+      if (s != null && s.isEnabled()) return true;
+    }
+    return false;
+  }
+
   @Override
   public TimeAxisSettings clone() { return (TimeAxisSettings) super.clone(); }
 
   @Override
   protected Definition getDefinition() { return DEFINITION; }
+
+  /** Keys of the calendar and session boundary line styles checked by hasVisibleLines. */
+  private static final String[] BOUNDARY_LINE_KEYS = {
+    "yearLines", "monthLines", "weekLines", "eodRthLines", "eodEthLines",
+    "sodRthLines", "sodEthLines", "midnightLines", "sohLines"
+  };
 
   private static RatioLineStyle line(boolean enabled, Color color, float[] dash)
   {
